The QR scanner gives no audible confirmation when it reads a code. The screen already works out whether a beep is appropriate: it turns the beep off when the phone is silenced or set to vibrate. But nothing ever plays, so in normal ringer mode the only feedback is a short vibration. Users holding a phone up to a TV screen easily miss that. When the ringer is in normal mode, a successful scan should give a short beep. Silenced phones should stay silent, and a missing audio path must never stop scanning.

Today onResume sets `playBeep` to true and clears it when `getRingerMode()` is anything other than `RINGER_MODE_NORMAL`. It then calls `prepareBeep()`, whose body is empty. `handleDecode` restarts the inactivity timer, calls `vibrateDevice()` and hands the text to `ProtocolUrlHandler`, but plays no sound. So `playBeep` is computed on every resume and never read. The comment about the ringer mode turning the beep off describes a beep that does not exist. The gap is a missing feature, not a bug in what is there.

For the sound itself I could follow the shape the code hints at: a `MediaPlayer` with the existing `beepListener` rewinding it on completion. That needs an audio resource in the app's raw resources, and I have no such asset to rely on. `ToneGenerator` from `android.media`, the same package as `AudioManager` and `MediaPlayer`, produces a short system beep with no asset at all. I will create one on `AudioManager.STREAM_MUSIC` at a moderate volume of 50 and play `TONE_PROP_BEEP` for 150 ms. The listener stays where it is; nothing else depends on it going away.

`prepareBeep()` becomes the place that creates the generator. It does so only when `playBeep` is set and no generator exists yet, so repeated resumes reuse one instance. The `ToneGenerator` constructor throws a `RuntimeException` when the audio system cannot give it a track. In that case I print the stack trace, as the toast handling in this class does, and set `playBeep` to false. Scanning then carries on with vibration only. Because onResume resets `playBeep` to true each time, the next resume simply tries again.

A small `playBeepSound()` checks both `playBeep` and a non-null generator before starting the tone. `handleDecode` calls it right after the timer restart and before `vibrateDevice()`, so sound and vibration fire together ahead of any `finish()`. The ringer check is read again on every resume, so switching to silent while the screen is paused stops the beep even though the generator still exists.

The lifetime of the generator is the delicate part. `startTone` is asynchronous. When `ProtocolUrlHandler` returns 0 or -1, `handleDecode` calls `finish()` straight away, and the pause follows shortly after. Releasing the generator in `onPause` could cut the 150 ms tone short on exactly the success path where the beep matters most. I therefore release it in `onDestroy`, next to `inactivityTimer.stop()` and before `super.onDestroy()`, and null the field. That keeps the existing comment there accurate. Holding one tone generator while the activity sits in the background is a small cost for an unclipped beep. The field's doc comment records this choice so nobody "tidies" the release into `onPause` later.

Two comments need mending. The file header says `handleDecode` restarts the timer, vibrates and then closes or stays. It now also beeps when the ringer is normal, so I reword that sentence. The ringer-mode comment in onResume becomes true as written.

Some examples. With the ringer in normal mode and a code whose handler returns 0, the present code vibrates for 200 ms, sets `RESULT_OK` and finishes in silence. The new code starts a 150 ms proprietary beep and vibrates for 200 ms, then sets `RESULT_OK` and finishes. The beep survives because the generator is only released in `onDestroy`. With the ringer on vibrate and a handler result of -1, `playBeep` is false in both versions. `prepareBeep()` creates nothing, and the outcome is unchanged: vibration, the error toast and `finish()`. Callers are unaffected. The decode thread and `QrDecodeHandler` only read `getHandler()`, which I do not touch. The `handleDecode` signature and its result codes are unchanged as well.

A test should check several things. With the ringer in normal mode, a decode starts exactly one tone. With silent or vibrate mode, no generator is created and no tone plays. Repeated pause and resume cycles reuse a single generator. `onDestroy` releases it and clears the field. A constructor failure leaves scanning and vibration working, with `playBeep` false until the next resume.

@@ -3,8 +3,9 @@
  * camera opens only once the preview surface exists: onResume opens it directly when hasSurface is
  * set; otherwise it registers as the surface callback, and surfaceCreated opens it. onPause stops
  * the decode handler and closes the camera driver, so each resume starts scanning afresh. Decoded
- * results arrive in handleDecode, which restarts the inactivity timer, vibrates, and then either
- * closes or keeps the screen open depending on the handler's return code.
+ * results arrive in handleDecode, which restarts the inactivity timer, beeps when the ringer is in
+ * normal mode, vibrates, and then either closes or keeps the screen open depending on the handler's
+ * return code.
  */
 package com.valnovio.talrizo.module.login.tvlogin;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -52,6 +54,13 @@
     private String characterSet;
     private InactivityTimer inactivityTimer;
     private boolean playBeep;
+    /**
+     * Plays the decode beep. Created lazily in prepareBeep when playBeep is set and released in
+     * onDestroy, not onPause, so a beep started just before finish() is not cut short.
+     */
+    private ToneGenerator beepTone;
+    private static final int BEEP_VOLUME = 50;
+    private static final int BEEP_DURATION_MS = 150;
     private boolean vibrate;
 
     public void drawViewfinder() {
@@ -69,6 +78,7 @@
 
     public void handleDecode(Result obj, Bitmap barcode) {
         inactivityTimer.restart();
+        playBeepSound();
         vibrateDevice();
         // The return value selects the outcome: -1 shows an error toast and closes; any other
         // value sets RESULT_OK, and 0 also closes, while other values leave the screen open.
@@ -125,6 +135,10 @@
     protected void onDestroy() {
         // The timer is stopped before super.onDestroy, and the reference is cleared afterwards.
         inactivityTimer.stop();
+        if (beepTone != null) {
+            beepTone.release();
+            beepTone = null;
+        }
 
         super.onDestroy();
 
@@ -192,6 +206,22 @@
     }
 
     private void prepareBeep() {
+        // Created once and reused across resumes; a device without a usable tone stream simply
+        // scans without a beep until the next resume tries again.
+        if (playBeep && beepTone == null) {
+            try {
+                beepTone = new ToneGenerator(AudioManager.STREAM_MUSIC, BEEP_VOLUME);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                playBeep = false;
+            }
+        }
+    }
+
+    private void playBeepSound() {
+        if (playBeep && beepTone != null) {
+            beepTone.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
+        }
     }
 
     private final MediaPlayer.OnCompletionListener beepListener = new MediaPlayer.OnCompletionListener() {
